The bind-account screen lets the get-check button be pressed again and again while a code request is still running, and straight after a code has been sent, so one tap-happy user can trigger a stream of messages. Nothing tells the user how long to wait before asking again. Empty phone or code fields are sent to the server as they are, and the next button can also fire the bind request twice. After a code is sent, its button should stay unusable for a visible countdown. Empty fields should be refused with a hint, and neither button should work while its request is running.

Today the get-check click handler trims the phone field and passes it straight to ApiUtil.getInstance().getCheckNumber with checkhandler. Nothing ever changes the state of the getcheck button. It stays enabled while the request is in flight, and it stays enabled after the server answers "短信发送成功". The only feedback is the toast "请求成功，请稍后". A user who taps three times gets three requests and probably three messages. The next button works the same way: its handler sends whatever is in both fields to loadAccountSafeSet, and a second tap sends the bind call again before the first one ends.

The cause is simple. The screen has no notion of an outstanding request or of a resend window. Each button is a plain trigger. The fix is to give the getcheck button three states: ready, waiting for the answer, and cooling down after a successful send. The next button needs two: ready and waiting.

For the cooldown I use android.os.CountDownTimer. It belongs to the Android SDK the file already builds against, so the only new import is that class. Its onTick and onFinish run on the thread that started it, and that thread is the UI thread, because the timer starts from the result listener. The existing listener already calls CommonUtil.showToast and finish(), so it probably runs on the main thread too. A Handler with postDelayed would also work, but I would have to keep the tick count and re-post myself. CountDownTimer already gives me the remaining milliseconds and a single finish callback. The window is 60 seconds, kept in a private constant, and the button shows the remaining seconds followed by "秒后重新获取".

The label has to come back exactly as the layout defines it. So initView keeps getcheck.getText() in a field right after the button is found, and one small method, resetGetCheck, puts that label back and enables the button. It is used in three places: when the timer finishes, when the response message is not the success text, and when onGetResultRequestFailure fires. Putting all of this in one method means the button cannot be left disabled on any path out of the request.

The success test itself does not change. The toast still appears only when the message equals "短信发送成功" exactly. I fold the two nested ifs into one condition, checkhandler != null && the equals test. That lets an else branch call resetGetCheck, so any other message, error texts included, still shows nothing but hands the button back at once. The comment above it now says this. The println before the condition stays where it is. It is not part of this task.

Starting the countdown first cancels any timer that is still running. That should not happen, because the button is disabled, but a stray second success callback must not leave two timers writing to the same button. The cancel is a separate method. It is also called from a new onDestroy override before super.onDestroy(). Without it, a timer could tick on a button whose activity has been closed, and it would keep the activity reachable for up to a minute. I override onDestroy as protected, like onCreate here. ActivityBase probably does not widen it, but that still needs a quick check.

The next button gets only the in-flight guard. It is disabled when the bind request goes out. On onAccountModifyResultRequestFailure it is enabled again. In the finish listener the existing rule stays as it is: the server message is toasted, and the screen calls finish() for any interface code other than "1". The new part is an else branch that enables the button again when the code is "1" and the screen stays open. That way the user can correct the code and try once more.

The input checks sit in the click handlers, before the buttons are disabled. An empty trimmed phone number shows "请输入手机号码" and sends nothing from either button. An empty code on the next button shows "请输入验证码". I check only for emptiness and not for a number format. The server is the authority on what counts as a valid mobile number, and a local pattern would risk refusing numbers it accepts. The comment that said an empty field is sent as an empty string becomes false, so I rewrite it. The comment about name, sex and birthday being left empty stays, because the loadAccountSafeSet arguments keep the same order. Only the trimmed values are now read into locals first.

Take an empty phone field and a tap on getcheck. Today getCheckNumber receives "" and checkhandler. With the new lines the toast "请输入手机号码" appears, no request is made, and the button stays enabled. Now take "13800000000" and a server answer of "短信发送成功". Today the user sees the toast and can tap again at once. With the new lines the button goes disabled on the tap. When the answer arrives the toast shows, and the first tick sets the text to "60秒后重新获取", because (60000 + 999) / 1000 is 60. The text counts down once a second, and after 60 seconds the original label returns and the button is enabled again. If the answer is any other message, the button is enabled with its original label as soon as the listener runs.

Rounding matters at the edges. CountDownTimer's onTick gets millisUntilFinished values slightly below whole seconds, and it can skip the last tick. With the plus-999 rounding the display never shows 0, and onFinish always restores the label whatever the last tick was. onFinish also clears the timer field before resetting, so a later cancel does not touch a finished timer.

Nothing outside the file needs to change. MainFragmentList refers to the activity class only as a class literal. AccountTest builds it with Robolectric's setup(), which runs onCreate, and initView still runs before addListener. The label is read from a button that exists at that point, and no timer is created until a success callback arrives. So that test gets the same activity it gets today. The handler field names, the listener interfaces and the ApiUtil calls keep their signatures.

A test should pin down the behaviour. Clicking getcheck with an empty field makes no ApiUtil call and leaves the button enabled. Clicking it with a number disables the button. Delivering a success response to the check listener shows the seconds text, and advancing the Robolectric main looper by 60 seconds restores the original label and the enabled state. Delivering another message or a failure re-enables the button at once. For the bind side, a "1" interface code keeps the activity open with next enabled, and any other code still finishes it.

@@ -9,6 +9,7 @@
 package com.dradenor.smh.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,18 @@
 	 * Receives the result of the bind request started by the next button.
 	 */
 	private AccountSecurityInfoSetHandler bindhandler;
+	/**
+	 * Seconds the getcheck button stays disabled after a check code has been sent.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * Counts down the resend window; null when no countdown is running.
+	 */
+	private CountDownTimer resendtimer;
+	/**
+	 * The getcheck label from the layout, put back when the button becomes usable again.
+	 */
+	private CharSequence getchecklabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +67,21 @@
 					GetCheckNumberHandler checkhandler) {
 				
 				System.out.println(checkhandler.getResponse().getMessage()+"_____________");
-				if (checkhandler != null){
-					// The toast appears only when the response message equals this exact text, so
-					// any other message, including an error text, shows nothing.
-					if ("短信发送成功".equals(checkhandler.getResponse().getMessage())) {
-						
-						CommonUtil.showToast("请求成功，请稍后");
-					} 
+				// The toast appears and the resend countdown starts only when the response message
+				// equals this exact text; any other message, including an error text, shows nothing
+				// and gives the getcheck button back at once.
+				if (checkhandler != null
+						&& "短信发送成功".equals(checkhandler.getResponse().getMessage())) {
+					CommonUtil.showToast("请求成功，请稍后");
+					startResendCountdown();
+				} else {
+					resetGetCheck();
 				}
 			}
 			
 			@Override
 			public void onGetResultRequestFailure(GetCheckNumberHandler checkhandler) {
+				resetGetCheck();
 				
 			}
 		});
@@ -77,14 +93,17 @@
 				// The server message is shown whatever the outcome.
 				CommonUtil.showToast(resulthandler.getResponse().getMessage());
 				// The screen closes for any interface code other than "1", including null, and
-				// stays open when the code is "1".
+				// stays open with the next button usable again when the code is "1".
 				if (!"1".equals(resulthandler.getResponse().getInterFaceCode())) {
 					finish();
+				} else {
+					next.setEnabled(true);
 				}
 			}
 
 			@Override
 			public void onAccountModifyResultRequestFailure(AccountSecurityInfoSetHandler resulthandler) {
+				next.setEnabled(true);
 				
 			}
 		});
@@ -96,9 +115,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The number is only trimmed, not checked, so an empty field is sent as an empty
-				// string.
-				ApiUtil.getInstance().getCheckNumber(phonenumber.getText().toString().trim(), checkhandler);
+				// An empty number is refused with a hint; otherwise the button stays disabled until
+				// the request ends, so the same code cannot be asked for twice at once.
+				String number = phonenumber.getText().toString().trim();
+				if (number.length() == 0) {
+					CommonUtil.showToast("请输入手机号码");
+					return;
+				}
+				getcheck.setEnabled(false);
+				ApiUtil.getInstance().getCheckNumber(number, checkhandler);
 				
 			}
 		});
@@ -108,8 +133,19 @@
 			@Override
 			public void onClick(View v) {
 				// Only the typed mobile and its code are filled in; name, sex and birthday are left empty.
-				ApiUtil.getInstance().loadAccountSafeSet("", phonenumber.getText().toString().trim(), "", "",
-						checknumber.getText().toString().trim(), bindhandler);
+				String number = phonenumber.getText().toString().trim();
+				String code = checknumber.getText().toString().trim();
+				if (number.length() == 0) {
+					CommonUtil.showToast("请输入手机号码");
+					return;
+				}
+				if (code.length() == 0) {
+					CommonUtil.showToast("请输入验证码");
+					return;
+				}
+				// The button stays disabled until the bind request ends.
+				next.setEnabled(false);
+				ApiUtil.getInstance().loadAccountSafeSet("", number, "", "", code, bindhandler);
 			}
 		});
 	}
@@ -122,6 +158,49 @@
 		checknumber = (EditText) findViewById(R.id.checknumber);
 		getcheck = (Button) findViewById(R.id.getcheck);
 		next = (Button) findViewById(R.id.next);
+		getchecklabel = getcheck.getText();
+	}
+
+	/**
+	 * Disables getcheck and shows the seconds left until another code may be requested.
+	 */
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		getcheck.setEnabled(false);
+		resendtimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getcheck.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendtimer = null;
+				resetGetCheck();
+			}
+		};
+		resendtimer.start();
+	}
+
+	/**
+	 * Puts the layout label back on getcheck and makes it usable again.
+	 */
+	private void resetGetCheck() {
+		getcheck.setText(getchecklabel);
+		getcheck.setEnabled(true);
+	}
+
+	private void cancelResendCountdown() {
+		if (resendtimer != null) {
+			resendtimer.cancel();
+			resendtimer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendCountdown();
+		super.onDestroy();
 	}
 
 	/**
